getLocation reports whatever cached position the fused client holds, however old it is. Someone who has travelled since the last fix can therefore get a result for the place they left. A cached position older than thirty minutes should no longer be taken at face value: look for a fresh fix first. If none comes within ten seconds, or the search fails or cannot start, report the old position as today rather than an error. Each call must report only once. With no cached position, the wait stays unlimited, and failures still give LocationError.

When the lastLocation task succeeds, getLocation takes any non-null result, turns it into a ForecastLocation and reports it as Either.Success. Only a null result leads to requestUpdates. Nothing looks at when the position was recorded, although every Location carries that information. The fused client's cache is cheap, but it may hold a position from long before the call, so a non-null value is not proof of a useful one.

Suppose the cache holds latitude 52.52 and longitude 13.40, recorded three days ago, and the device is now at 48.14, 11.58. The present lines report 52.52, 13.40 at once and never ask for updates. With the age check, the age is 259,200 seconds, well above the limit of 1,800 seconds, so a fresh request starts and the first fix, 48.14, 11.58, is what the caller receives. If the same cached position is five minutes old, its age is 300 seconds and it is reported immediately, exactly as now.

The simplest change would be to treat an old position like a null one and call requestUpdates unchanged. That would make things worse in common cases. With both providers disabled, the caller gets the old position today, but would then get LocationError. The same would happen after an unavailability notice. An old position is still better than no position, so I pass it into requestUpdates as cached and report it wherever that path would otherwise give up.

The second consequence of going to updates is waiting. At present a caller with an old cached position has an answer as soon as the task completes, whereas a registered LocationCallback may stay silent for a long time, for instance indoors with only GPS enabled. So the search needs a limit when there is something to fall back on. Ten seconds gives the network or GPS provider a reasonable chance without leaving the caller waiting too long for a position that is already in hand. Both limits are judgement calls, so they become named constants.

I deliberately do not apply the ten-second limit when cached is null. In that case there is nothing to report early except LocationError, and a first GPS fix can easily take longer than ten seconds. A limit there would turn some slow successes into failures. A caller without any cached position therefore keeps waiting for a result or an unavailability notice, as it does today.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's elapsedRealtimeNanos instead of using wall-clock time. Both values count from boot and keep running in sleep, so a user or the network changing the clock cannot make a position look newer or older. The check accepts ages from zero up to and including thirty minutes. A negative age makes no sense within one boot, so such a position counts as not recent and triggers a fresh request. Both members need API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

A timer adds a third way for the search to end, next to onLocationResult and onLocationAvailability, so the three can now race. Calling removeLocationUpdates does not guarantee that a result already queued will not arrive. I therefore put the ending into one finish function inside the callback object. It returns true only the first time, cancels the timer and unregisters the callback, and each of the three paths reports only if finish returns true. A plain Boolean is enough because the timer runs on the main looper and the updates are registered with the looper of the completion listener, which is probably the main one too.

This also settles a smaller weakness in the present callback. If an unavailability notice is followed by a result that was already on its way, the caller is told twice today, first Either.Fail and then Either.Success. With finish, the second event is ignored. A repeated unavailability notice after the search has ended also no longer reaches the Crashlytics logging, which is right, because it concerns a request that is already over. The first notice still logs the provider state as before, whether or not an old position is reported in its place.

The result handler reads lastLocation straight from a non-null LocationResult. A LocationResult that carries no positions returns null there, and the present lines would fail on reading its latitude. Since a missing fix now has a sensible meaning, I read lastLocation null-safely and fall back to cached, and with no cached position the caller gets LocationError. I accept the first fix whatever its age, as the present code does. Judging fixes from the live request as well would complicate the rule, and the provider is the best source available at that moment.

Turning a Location into the reported value happens in two places today, and Either.Fail(LocationError) stands in several more. With a fallback involved, each ending would have to choose between the two, so I gather that choice in one report function that takes a nullable Location. That keeps the rule in a single place: a position gives Either.Success, and none gives LocationError. The branch for a failed lastLocation task has no position to offer and keeps reporting its failure directly.

The public surface does not move. getLocation keeps its signature, and the class is still constructed from locationClient, locationManager and locationRequest, which the dependency injection factory passes in that order. What callers can notice is limited to a result that may arrive up to about ten seconds later when the cached position is old, and at most one report for each call. The opening comment and the one in onLocationAvailability describe the old rule and have to change with it.

Tests should pin the boundary by giving a cached position an age of exactly thirty minutes, which is reported at once, and one nanosecond more, which starts a request. With an old position, they should cover a fresh fix, a null result, disabled providers, an unavailability notice and ten seconds of silence, where only the first yields the new coordinates. With no cached position, ten seconds of silence must report nothing. Finally, a result delivered after the timeout must not reach the caller a second time. These tests need control over SystemClock and the main looper, so they probably belong under Robolectric.

@@ -1,16 +1,20 @@
 /*
  * Finds the device location once and reports it as an Either to a caller's callback. It first asks
  * the fused client for the cached last location and reports that if the task succeeds with a
- * non-null value. If the task succeeds with no location, it falls back to requestUpdates.
- * requestUpdates checks that a network or GPS provider is enabled and then registers a callback
- * that removes itself on its first result. A failed task, disabled providers, a null result or an
- * unavailability notice each report LocationError.
+ * recent value. If the cached location is missing or old, it falls back to requestUpdates, which
+ * checks that a network or GPS provider is enabled and then registers a callback that removes
+ * itself on its first result. Disabled providers, a null result, an unavailability notice or a
+ * timeout report the old location. Without one there is no timeout, and the others report
+ * LocationError, as a failed task always does.
  */
 package com.teltavio.location.data
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.crashlytics.android.Crashlytics
 import com.teltavio.base.domain.Either
 import com.teltavio.base.domain.Failure
@@ -35,13 +39,13 @@
     override fun getLocation(callback: (Either<ForecastLocation, Failure>) -> Unit) {
         locationClient.lastLocation.addOnCompleteListener {
             if (it.isSuccessful) {
-                // The let block ends with callback, which returns Unit, so the elvis fallback runs
-                // only when the task result itself is null.
-                it.result?.let { location ->
-                    ForecastLocation(location.latitude, location.longitude).run {
-                        callback(Either.Success(this))
-                    }
-                } ?: requestUpdates(callback)
+                val cached = it.result
+                if (cached != null && isRecent(cached)) {
+                    report(cached, callback)
+                } else {
+                    // An old location goes along, to be reported if no fresh fix arrives.
+                    requestUpdates(cached, callback)
+                }
             } else {
                 // A failed lastLocation task reports failure at once, with no attempt to request
                 // fresh updates.
@@ -52,28 +56,43 @@
 
 
     @SuppressLint("MissingPermission")
-    private fun requestUpdates(callback: (Either<ForecastLocation, Failure>) -> Unit) {
+    private fun requestUpdates(
+        cached: Location?,
+        callback: (Either<ForecastLocation, Failure>) -> Unit
+    ) {
         if (isLocationAvailable()) {
             val cb = object : LocationCallback() {
+                private val handler = Handler(Looper.getMainLooper())
+                private val timeout = Runnable { if (finish()) report(cached, callback) }
+                private var finished = false
+
+                init {
+                    // Without an old location there is nothing to report early, so no limit applies.
+                    if (cached != null) handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+                }
+
+                // Ends the request and returns true only the first time, so that a late update or
+                // timeout never reaches the caller.
+                private fun finish(): Boolean {
+                    if (finished) return false
+                    finished = true
+                    handler.removeCallbacks(timeout)
+                    locationClient.removeLocationUpdates(this)
+                    return true
+                }
+
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // Unregisters first so the request yields a single fix and later updates never
-                    // reach the caller.
-                    locationClient.removeLocationUpdates(this)
-                    locationResult?.let {
-                        ForecastLocation(it.lastLocation.latitude, it.lastLocation.longitude).run {
-                            callback(Either.Success(this))
-                        }
-                    } ?: callback(Either.Fail(LocationError))
+                    if (finish()) report(locationResult?.lastLocation ?: cached, callback)
                 }
 
                 override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                     super.onLocationAvailability(locationAvailability)
                     // Only a notification that location is unavailable ends the request: the
-                    // updates are removed, failure is reported and the provider state is logged to
-                    // Crashlytics.
+                    // updates are removed, the old location or failure is reported and the provider
+                    // state is logged to Crashlytics.
                     if (locationAvailability?.isLocationAvailable == true) return
-                    locationClient.removeLocationUpdates(this)
-                    callback(Either.Fail(LocationError))
+                    if (!finish()) return
+                    report(cached, callback)
                     // The provider check runs again inside try so that an exception from
                     // LocationManager still yields a status string for the log.
                     val locationStatus = try {
@@ -97,7 +116,7 @@
                 locationRequest, cb, Looper.myLooper()
             )
         } else {
-            callback(Either.Fail(LocationError))
+            report(cached, callback)
         }
     }
 
@@ -109,4 +128,26 @@
         .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    // Uses the time since boot, which changes to the wall clock do not affect.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_CACHED_AGE_NANOS
+    }
+
+    private fun report(
+        location: Location?,
+        callback: (Either<ForecastLocation, Failure>) -> Unit
+    ) {
+        if (location != null) {
+            callback(Either.Success(ForecastLocation(location.latitude, location.longitude)))
+        } else {
+            callback(Either.Fail(LocationError))
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_AGE_NANOS = 30 * 60 * 1_000_000_000L
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
+
 }
